The uninstall lists always show every app they are given, so someone who wants to remove a few specific apps has to scroll through the whole list to find them. Let a screen narrow an uninstall list by typed text, matching the name shown in each row regardless of case, and return to the full list when the text is blank. Apps already ticked must stay ticked while the list is narrowed. Because ticked apps can then be out of sight, the screen must also be able to find out how many of them currently have no row.

The adapter has one notion of what is on screen: the list passed to setItems. getCount returns items.size(), or 0 before a list arrives, and getView picks its app with items.get(position). Nothing sits between the list a caller supplies and the rows the user sees, so narrowing the rows today means handing over a different list.

Callers could do that themselves by building a shorter list and calling setItems again, but it is an awkward fit. The activity already calls userAdapter.setItems(userTmp) to supply the real data, and a second use of the same method for search results would leave it juggling a full list and a reduced one. There are also two adapters, one for user apps and one for system apps, so the logic would be needed for both. Keeping it in the adapter means each instance carries its own filter and items stays what it is now: the caller's full list, held by reference.

Selection needs no new storage. It lives in selectedItems, separate from items, and rows are ticked from that list, so hiding a row does not touch it. That suits how people would use a search: look up one app, tick it, look up the next, tick that too. Clearing ticks whenever the text changes would defeat the purpose, so setFilterText leaves selectedItems alone.

The price is that a ticked app can be out of sight, and this screen removes software. The activity takes its work list from getSelectedItems, and that has to remain the complete selection, because returning only the visible part would silently drop choices the user made. So I keep its result as it is, say so in its comment, and offer getHiddenSelectedCount, so the screen can mention the unseen ones before going ahead. Whether and how it words that is the activity's decision.

That count is defined as selected apps with no row right now, not strictly as apps hidden by the filter. An app selected from a list that has since been replaced has no row either, and from the user's point of view it is just as invisible. Testing membership in the visible list covers both cases with one rule. If no list has been set, no app has a row, so the answer is the size of the selection.

For matching I use the value from getPackageName, since that is what getView puts in nameView. Filtering on anything else would produce rows whose visible text does not explain why they are there. The typed text is trimmed, and both sides are lower-cased with a fixed Locale.ENGLISH, so the device language cannot change how a Latin "I" compares. A contains test beats a prefix test here, because package-style names tend to open with the same few segments and the distinguishing part comes later. An app without a name simply does not match.

Take a list of com.example.notes, com.example.camera and org.sample.Notepad. Today getCount gives 3 and position 1 is always com.example.camera. With the filter set to " Note " the stored text becomes "note", getCount gives 2, position 0 is com.example.notes and position 1 is org.sample.Notepad. If the camera app was ticked beforehand, getSelectedItems still contains it and getHiddenSelectedCount returns 1. Passing null or "   " stores no filter, so the count returns to 3, position 1 is the camera app again and the hidden count is 0.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes results later, which pays off for expensive lookups. Here it would mean reading the caller's list from another thread while the caller may still be changing it, and all that for a substring test over installed apps. A plain synchronous pass is easier to reason about and should be cheap enough for lists of this kind.

The matching rows are kept in filteredItems instead of being worked out on every getCount or getView call, so they must be refreshed at the right moments. Setting the text is one, and replacing the list in setItems is another, since a filter left in place should apply to the new data at once. The third is less obvious: because items is held by reference, a caller can remove an uninstalled app from its own list and then call notifyDataSetChanged. Overriding that method to rebuild the matches first keeps a filtered view from showing an app that is already gone. A list changed in place with no notification would leave the matches stale, but a list view expects that notification in any case.

Without a filter, getVisibleItems returns items itself rather than a copy. Existing callers therefore see the same count, the same order and the same live view of their list, and the null case before the first setItems still counts as 0. I represent the absence of a filter as null, so there is exactly one state meaning "everything". If a filter is set before any list arrives, filteredItems is empty and the count is 0 as well.

Any code that maps a row position back to its own list by index would be off while a filter is active. Rows are tied to their app through UninstallItemClickListener, which receives the AppInfo directly, so ticking is probably unaffected, but the activity should be checked for positional lookups before it starts using the filter. No existing caller sets one, so nothing shifts until then.

Tests should pin the example above, including the order of the matches and the return to the full list on blank text. They should also tick an app, hide it and check both getSelectedItems and the hidden count, replace the list while a filter is active, and remove a matching app from the supplied list before calling notifyDataSetChanged to see the count drop. A last case with no filter should confirm that getCount follows the supplied list directly.

@@ -2,7 +2,8 @@
  * Lists apps as checkable rows for uninstalling, with the chosen AppInfo objects kept in
  * selectedItems. getView ticks each row's checkbox from that list and UninstallItemClickListener
  * toggles the tapped app in it, while getSelectedItems hands callers the same list. Unlike
- * MoveAdapter it holds no handler, so a selection change sends no message.
+ * MoveAdapter it holds no handler, so a selection change sends no message. A filter text can narrow
+ * the rows to the apps whose shown name contains it; the selection does not depend on the filter.
  */
 package com.nd.hilauncherdev.myphone.appmanager.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UninstallAdapter extends BaseAdapter {
@@ -37,6 +39,14 @@
     List selectedItems = new ArrayList();
     private Map checkedMap = new HashMap();
     private String calcingText;
+    /**
+     * Lower-cased text the rows are narrowed by, or null while every app is listed.
+     */
+    private String filterText;
+    /**
+     * The apps of items that match filterText, in the same order; only used while a filter is set.
+     */
+    private List filteredItems = new ArrayList();
 
     public UninstallAdapter(Context context) {
         this.context = context;
@@ -44,8 +54,43 @@
         calcingText = context.getString(R.string.appmanager_software_size_calcing);
     }
 
+    /**
+     * Returns every selected app, including those the filter currently hides.
+     */
     public List getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected apps that have no row at the moment, because the filter hides them or
+     * because they belong to a replaced list.
+     */
+    public int getHiddenSelectedCount() {
+        List visibleItems = getVisibleItems();
+        if (visibleItems == null) {
+            return selectedItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!visibleItems.contains(selectedItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the apps whose shown name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every app again. The selection is left alone.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +102,7 @@
         // The list reference is kept as given and must be non-null; checkedMap is rebuilt so every
         // index maps to false.
         this.items = items;
+        updateFilteredItems();
         if (checkedMap != null && checkedMap.size() > 0) {
             checkedMap.clear();
             checkedMap = null;
@@ -68,7 +114,35 @@
     }
 
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * Callers may change their list in place before notifying, so the matches are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List getVisibleItems() {
+        return filterText == null ? items : filteredItems;
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (filterText == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo appInfo = (AppInfo) items.get(i);
+            CharSequence name = appInfo.getPackageName();
+            if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                filteredItems.add(appInfo);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -103,7 +177,7 @@
             viewHolder = (UninstallViewHolder) convertView.getTag();
         }
 
-        AppInfo uninstallAppInfo = (AppInfo) items.get(position);
+        AppInfo uninstallAppInfo = (AppInfo) getVisibleItems().get(position);
         viewHolder.iconView.setImageDrawable(uninstallAppInfo.getIcon());
         viewHolder.nameView.setText(uninstallAppInfo.getPackageName());
 
